When the edit title bar layout does not match its binding, the failure says too little. Only the first absent view is named, so a layout lacking both the find field and the title bar has to be corrected twice. A title bar of the wrong class fails with a cast error that does not say which view is at fault. An attaching inflate also leaves the rejected view tree inside the parent. One failure should describe every problem with the two child views, keeping today's exception types and the missing-view message, and a rejected layout must never reach the parent.

Today bind works through its two children inside a labelled block. It looks up editFind, breaks out if the result is null, then does the same for titleBar, and only reaches the constructor when both are present. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. That shape can only ever describe one problem, because the first break ends the search and the single id variable holds the only thing that is remembered.

The second gap is the class of the view that is found. The results of findViewById are assigned straight to an EditText and a TitleBar2, so a view of another class fails at the assignment. The comment there already points at the likely way to get into this: ViewIds.titleBar is shared with ButtonEditTitleBinding, so a view with the right id but a different class is quite possible. The resulting ClassCastException talks about two classes and never about the view id, although the id is at hand and the neighbouring failure takes care to report it.

The third gap is in inflate. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent already contains the rejected tree. Any caller that catches the exception and shows something else has a stray child to deal with. Binding only performs lookups below the root and reads resource names, so it does not need the root to be attached. I can therefore bind first, attach second and return the binding I already hold. The successful result is the same: the root is in the parent and the binding refers to it.

For bind I want both lookups to run always, with each one recording its problem instead of jumping out. A small private helper does the lookup, checks the class with isInstance, and either returns the typed view or adds an exception to a list and returns null. If the list is empty the binding is built as before, including the cast of the root to LinearLayout. I leave that cast alone: it still comes last and still fails with a ClassCastException of its own once both children are fine.

The question is how to hand several problems to the caller. Joining them into one long message would alter the missing-view text that exists today, and a new exception class would break anyone who catches NullPointerException or ClassCastException. Throwing the first recorded problem and attaching the others through addSuppressed avoids both. The lookup order stays editFind and then titleBar, so the first problem has the same type it has now, and the rest appear in the printed stack trace beneath it. Keeping the labelled block and adding more flags to it would also work, but the null and class checks would then be written out twice.

Take a LinearLayout that contains neither view. Under the present code the lookup of editFind returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of editFind; nothing mentions titleBar. With the new code the thrown NullPointerException has exactly that message, and its suppressed array holds one more NullPointerException with the same prefix and the resource name of titleBar.

Now take a layout where editFind is a proper EditText and titleBar is a plain TextView. Today the assignment to TitleBar2 throws a ClassCastException without a view id. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " and the resource name, then gives the required class and the class that was found. The text of that exception is the one message that changes for a caller, and it is the point of the work. If editFind has the wrong class and titleBar is absent, the ClassCastException remains the one thrown, and the missing title bar comes along as suppressed.

Subclasses need to keep working, since a themed layout may well produce a subclass of EditText; isInstance accepts those just as the assignment does. A null root still fails with a NullPointerException at the first findViewById call. One small difference is that a view of the wrong class now has its resource name looked up, so its id has to resolve to a name, as the id of a missing view already must. The comments at the top and inside bind that describe stopping at the first missing view have to be reworded with the behaviour.

Tests should pin down the thrown type, the message and the number of suppressed exceptions for four layouts: both views missing, only titleBar missing, titleBar of the wrong class, and editFind of the wrong class with titleBar missing. For only titleBar missing, the suppressed array should be empty and the message should be today's. A further pair should cover inflate with attachToParent set to true: with a good layout the parent gains the root once, and with a bad one its child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout layout holding a find text field and a TitleBar2, loaded from
- * ResourceIdTable.resIdEditTitleBar. inflate creates the tree and hands its root to bind. bind
- * resolves both children in order and throws a NullPointerException naming the first one it cannot
- * find. The root must be a LinearLayout, or the cast in bind fails with ClassCastException.
+ * ResourceIdTable.resIdEditTitleBar. inflate creates the tree, hands its root to bind and attaches
+ * it only once bind has accepted it. bind checks both children in order. A missing one is a
+ * NullPointerException and one of the wrong class a ClassCastException, each naming the view; the
+ * first problem is thrown and a second one is attached to it as suppressed. The root must be a
+ * LinearLayout, or the cast in bind fails with ClassCastException.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTitleBarBinding {
     public final LinearLayout rootView;
@@ -47,36 +52,48 @@
         // The attach flag given to LayoutInflater is false so that the returned view is the
         // LinearLayout root itself, which bind then casts.
         View root = inflater.inflate(ResourceIdTable.resIdEditTitleBar, parent, false);
+        // Binding comes first so that a layout bind rejects never ends up in parent.
+        EditTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditTitleBarBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            id = ViewIds.editFind;
-            EditText edit_find = rootView.findViewById(id);
-            if (edit_find == null) {
-                break missingId;
-            }
+        // Checks both views before failing, so that one exception carries every problem found.
+        List<RuntimeException> problems = new ArrayList<>();
+        EditText edit_find = findRequired(rootView, ViewIds.editFind, EditText.class, problems);
+        // ViewIds.titleBar is the same constant ButtonEditTitleBinding uses, but here the view
+        // found must be a TitleBar2.
+        TitleBar2 titleBar = findRequired(rootView, ViewIds.titleBar, TitleBar2.class, problems);
+        if (problems.isEmpty()) {
+            return new EditTitleBarBinding((LinearLayout) rootView, edit_find, titleBar);
+        }
+        // Example: if both views are absent, the message names editFind and the exception for
+        // titleBar is suppressed in it.
+        RuntimeException failure = problems.remove(0);
+        for (RuntimeException other : problems) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
 
-            // ViewIds.titleBar is the same constant ButtonEditTitleBinding uses, but here the view
-            // found must be a TitleBar2. A view of another class fails with ClassCastException at
-            // this assignment.
-            id = ViewIds.titleBar;
-            TitleBar2 titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new EditTitleBarBinding((LinearLayout) rootView, edit_find,titleBar);
+    // Returns the view, or null after adding to problems why it cannot be used.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> viewClass,
+                                                   List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
         }
-        // Example: if editFind is absent, titleBar is never looked up and the message names
-        // editFind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(viewName)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + viewName + " must be a "
+                    + viewClass.getName() + " but is a " + view.getClass().getName()));
+        }
+        return null;
     }
 }
